The segment index test builds its two segment lists from ten bare positional arguments each, most of them identical, and repeats the nine-second period length in every lookup. It is hard to see that the lists differ only in their segments, fixed duration and timeline, or why the last even segment lasts one second. Make the differences obvious, with every check and expected value kept.

The segment index test creates two SegmentList objects, and each call passes ten positional values. The timescale of 90_000, the start number 1, C_TIME_UNSET and the zeros and leading null around them are the same both times. Only three arguments carry meaning for the cases: the segments, the fixed duration and the timeline. Because they sit in the fifth, sixth and eighth positions among other zeros and nulls, a reader has to count arguments to find out what separates the even list from the listed one, and someone adding a third case would copy the whole row and could easily shift a value.

The period length has a similar problem. 9_000_000 appears as the second argument of every getIndexForTimeUs and getDurationUs call with no name. It matters most for the expectation that segment 5 lasts 1_000_000: five segments of two seconds would run to ten seconds, so the last one is shorter only because the period ends at nine. The present comment gives the unit count and the timescale but never mentions that cut, so the expected value looks arbitrary.

I put the construction into one private function, segmentList, next to the existing queue helper, which plays the same part for the decoder test. It takes the segments, a duration defaulting to 0 and a timeline defaulting to null, so each call names just the thing it exercises. Those defaults match what the test passes now for whichever of the two is not in use. The period length becomes a local value, periodUs, since only this test needs it. I considered wrapping the lookups as well, so that the period would disappear from the calls, but then the assertions would no longer show the real methods under test, and the period is part of what the last-segment check is about.

The even case shows that nothing shifts. Today the constructor receives 180_000 as the duration, null as the timeline and all five segments; through the helper it receives exactly the same ten values, so a lookup at 5_000_000 is still expected to give 3, and one at 99_000_000 still gives 5. For the listed case the duration is 0, the timeline holds the entries starting at 0 and 90_000, and the segments are the first two; a lookup at 1_200_000 is still expected to give 2, with a duration of 500_000 for that segment.

The one thing to watch is typing. The bare literals adapt to whatever the parameters declare, while the helper's duration and periodUs are explicitly Long. The constructor and lookup methods probably take Long there, given that they deal in media time, and compiling the test settles it. No new check is needed, as every assertion stays with its expected value; I only reword the comment on the even list so that it explains the shortened last segment.

@@ -44,6 +44,14 @@
         submit(event)
     }
 
+    /**
+     * Builds a list of the given segments at 90000 units a second, numbered from 1. Either every
+     * segment lasts duration units, or the timeline gives each one its start and length and
+     * duration stays 0.
+     */
+    private fun segmentList(segments: List<UriRange>, duration: Long = 0, timeline: List<TimelineEntry>? = null) =
+        SegmentList(null, 90_000, 0, 1, duration, timeline, 0, segments, C_TIME_UNSET, 0)
+
     @Test
     fun eventSchedulerHandsOutOutputBuffersInTimeOrder() {
         val decoder = CaptionDecoder()
@@ -127,21 +135,23 @@
     @Test
     fun segmentIndexFindsTheSegmentForATime() {
         val segments = List(5) { UriRange() }
-        // Five segments of 180000 units at 90000 units a second, numbered from 1.
-        val even = SegmentList(null, 90_000, 0, 1, 180_000, null, 0, segments, C_TIME_UNSET, 0)
-        assertEquals(3, even.getIndexForTimeUs(5_000_000, 9_000_000))
+        val periodUs = 9_000_000L
+        // Five segments of 180000 units, which is 2 s each. The period ends at 9 s, so the last
+        // segment, starting at 8 s, lasts only 1 s.
+        val even = segmentList(segments, duration = 180_000)
+        assertEquals(3, even.getIndexForTimeUs(5_000_000, periodUs))
         assertSame(segments[2], even.getSegmentAt(3, null))
         assertEquals(4_000_000, even.getTimeUs(3))
-        assertEquals(5, even.getIndexForTimeUs(99_000_000, 9_000_000))
-        assertEquals(1_000_000, even.getDurationUs(5, 9_000_000))
+        assertEquals(5, even.getIndexForTimeUs(99_000_000, periodUs))
+        assertEquals(1_000_000, even.getDurationUs(5, periodUs))
 
         // Here the timeline entries start at 0 s and 1 s and last 1 s and 0.5 s. So 1.2 s falls in
         // segment 2, 0.5 s falls in segment 1, and segment 2 lasts 0.5 s.
-        val listed = SegmentList(null, 90_000, 0, 1, 0, listOf(TimelineEntry(0, 90_000), TimelineEntry(90_000, 45_000)),
-            0, segments.take(2), C_TIME_UNSET, 0)
-        assertEquals(2, listed.getIndexForTimeUs(1_200_000, 9_000_000))
-        assertEquals(1, listed.getIndexForTimeUs(500_000, 9_000_000))
-        assertEquals(500_000, listed.getDurationUs(2, 9_000_000))
+        val timeline = listOf(TimelineEntry(0, 90_000), TimelineEntry(90_000, 45_000))
+        val listed = segmentList(segments.take(2), timeline = timeline)
+        assertEquals(2, listed.getIndexForTimeUs(1_200_000, periodUs))
+        assertEquals(1, listed.getIndexForTimeUs(500_000, periodUs))
+        assertEquals(500_000, listed.getDurationUs(2, periodUs))
     }
 
     @Test
